Loading a tree whose look holds a level height, node distance or stroke width outside the sliders' fixed ranges makes the look panel show a clamped number. Unless the canvas is marked as updating, that clamped number is also written back into the tree's look. A style that is none of the known choices is shown as the first choice and can be applied the same way. The panel should display whatever the loaded look holds and leave it untouched. A later tree that fits the usual ranges should get the usual slider ranges back.

The panel has two directions of flow. The slider and combo listeners push widget values into canvas.lingTree.look, and updateLookPanel pulls the look's values into the widgets. The sliders are built once with fixed bounds: level height from fontsize to 20*fontsize (20..400 at the default), node distance from 0 to 5*fontsize (0..100), and stroke width from 1 to 10. updateLookPanel simply calls setValue on each slider with the look's number.

A JSlider's model clamps setValue into its bounds. So a look whose levelHeight is 500 leaves the slider at 400, and a strokeWidth of 12 leaves it at 10. The display is then wrong. Worse, the clamped setValue fires a change event with getValueIsAdjusting false. The listener only bails out when lingTree is null or canvas.updating is set. If updating is not set at that moment, it calls look.setLevelHeight(400) or setStrokeWidth(10) and redraws. Merely opening a tree then rewrites its look. Whether every caller sets canvas.updating around updateLookPanel still has to be checked, and I would rather not make correctness depend on it. The tool bar calls updateLookPanel right after building the panel, and probably on every tree change.

The style combo has the same shape of problem. The current code refills the combo with LingTree.styleChoices and then selects String.valueOf(look.style). If that string matches no choice, the combo keeps the first choice, because adding the first item selected it. The combo then shows a style the tree does not have. If updating is not set, the action listener fired during the refill has already called canvas.setStyle with that first choice.

For the sliders, the fix I want is to widen the range just enough to contain the look's value. I also want to return to the default range whenever the value fits. A range widened for one odd tree should not stay for every tree after it. Clamping the look into range in some other place would only move the data loss. Rejecting the value has no sensible meaning inside a view refresh.

The obvious sequence of setMinimum, setMaximum and setValue has a trap. Narrowing the bounds back to the default while the slider still holds the previous tree's large value clamps that old value first and fires its own change event. With levelHeight 500 shown and the next look at 100, setMaximum(400) would emit 400 before setValue(100) arrives. That is exactly the kind of stray write-back I am trying to remove. BoundedRangeModel.setRangeProperties sets value, extent, minimum, maximum and the adjusting flag in one step and fires at most one event. That event carries the final value, which is the look's own number. So I add a small helper, fitSlider, that takes the slider, its default bounds and the value. It calls getModel().setRangeProperties with the value, the slider's current extent, Math.min of the default minimum and the value, Math.max of the default maximum and the value, and false. updateLookPanel uses it for all three sliders with the same default expressions the field initializers use. If a listener does run on that event, it writes back the value the look already has, which is probably harmless beyond a redraw.

Worked through, a look with levelHeight 500 today gives a slider at 400 and, without the updating guard, a look rewritten to 400. Under the new code the slider range becomes 20..500, the value is 500, and the look keeps 500. Loading a tree with levelHeight 100 afterwards puts the range back to 20..400 with value 100, in one event. A strokeWidth of 0 widens that slider's minimum to 0 instead of jumping to 1. A value inside the defaults produces the same range and value as before.

For the combo, I note while refilling whether any choice equals the look's style string. If none does, I append that string as one extra item, and then select it. The combo then shows the real style. The final selection event hands canvas.setStyle the tree's own style rather than a different one. The extra item is dropped by the next removeAllItems, so it never leaks into another tree's list. The listener casts the selection to String, and the appended item is a String, so that cast stays safe. One caveat remains: adding the first choice to the emptied combo still selects it briefly and fires once, as today. That transient stays guarded only by canvas.updating, and I leave it as it is.

Several comments become false and need mending. The field comments on levelHeightSlider, strokeWidthSlider and nodeDisSlider describe fixed ranges. The level height and node distance listener comments quote the default bounds. The stroke width listener and the updateLookPanel javadoc talk about setValue calls. The old note that an unmatched style falls back to the first choice also goes, and the note about the first item says the selection lasts until it is set below. Tick spacing and snapping are untouched. Ticks keep their spacing over a wider range, and stroke width still snaps in steps of one from whatever the minimum is.

A test should load a look with levelHeight 500 and strokeWidth 12 and call updateLookPanel. It should check that the sliders report those values and maximums and that the look still holds 500 and 12. It should then load a look with 100 and 1 and check the maximums are back to 20*fontsize and 10. A further case is a look whose style string is not among styleChoices: the combo should select that string, and the look's style should be unchanged afterwards.

@@ -64,8 +64,9 @@
    JPanel sliderPanel = new JPanel();
    JToggleButton forceSymmetryButton = new JToggleButton();
    /**
-    * The range is fontsize..20*fontsize, which is
-    * 20..400 at the default, starting at 100.
+    * The default range is fontsize..20*fontsize, which is
+    * 20..400 at the default, starting at 100. updateLookPanel widens it when the look holds a
+    * height outside it and narrows it back for a look that fits.
     */
    JSlider levelHeightSlider = new JSlider(SwingConstants.HORIZONTAL,fontsize,20*fontsize,levelHeight);
    GridLayout strokeWidthLayout = new GridLayout();
@@ -73,12 +74,14 @@
    JToggleButton projectWordsButton = new JToggleButton();
    JPanel nodeDisPanel = new JPanel();
    /**
-    * Stroke width runs from 1 to 10 pixels, starting at 1.
+    * Stroke width runs from 1 to 10 pixels by default, starting at 1; updateLookPanel widens the
+    * range for a look whose width lies outside it.
     */
    JSlider strokeWidthSlider = new JSlider(SwingConstants.HORIZONTAL,1,10,strokeWidth);
    JPanel toggleSouthPanel = new JPanel();
    /**
-    * Node distance runs from 0 to 5*fontsize, which is 0..100 at the default, starting at 40.
+    * Node distance runs from 0 to 5*fontsize, which is 0..100 at the default, starting at 40;
+    * updateLookPanel widens the range for a look whose distance lies outside it.
     */
    JSlider nodeDisSlider = new JSlider(SwingConstants.HORIZONTAL,0,5*fontsize,minNodeDistance);
 
@@ -267,9 +270,9 @@
                     if (!source.getValueIsAdjusting()) {
                         if (canvas.lingTree==null)
                             return;
-                        // setValue calls in updateLookPanel also fire change events; this check
-                        // keeps them from being written back into the look while canvas.updating
-                        // is set.
+                        // The slider updates made by updateLookPanel also fire change events;
+                        // this check keeps them from being written back into the look while
+                        // canvas.updating is set.
                         if (canvas.updating)
                             return;
                         canvas.lingTree.look.setStrokeWidth(source.getValue());
@@ -286,7 +289,8 @@
                         if (canvas.updating)
                             return;
                         // Same settle-then-apply pattern as the stroke width slider; the value is
-                        // a pixel height between fontsize and 20*fontsize.
+                        // a pixel height, between fontsize and 20*fontsize unless the loaded look
+                        // held one outside that range.
                         canvas.lingTree.look.setLevelHeight(source.getValue());
                         canvas.updateView();
                     }
@@ -300,7 +304,8 @@
                             return;
                         if (canvas.updating)
                             return;
-                        // Writes the minimal node distance, 0..100 pixels at the default scale.
+                        // Writes the minimal node distance, 0..100 pixels at the default scale,
+                        // or over the wider range a loaded look required.
                         canvas.lingTree.look.setMinNodeDistance(source.getValue());
                         canvas.updateView();
                     }
@@ -311,23 +316,41 @@
     }
 
     /**
+     * Gives a slider its default range, widened just enough to hold value, and that value, in a
+     * single model update. A plain setValue clamps a value outside the current bounds, and
+     * resetting the bounds one by one can clamp the previous value on the way; either fires a
+     * change event that the slider listeners would write into the look.
+     */
+    void fitSlider(JSlider slider, int defaultMin, int defaultMax, int value) {
+        slider.getModel().setRangeProperties(value, slider.getExtent(),
+                Math.min(defaultMin, value), Math.max(defaultMax, value), false);
+    }
+
+    /**
      * Precondition: canvas.lingTree must be non-null, since each line dereferences it without the
-     * listeners' guard. Each setValue below fires the slider listeners, and refilling the combo
-     * fires its action listener.
+     * listeners' guard. Each slider update below fires the slider listeners when it changes the
+     * slider, and refilling the combo fires its action listener.
      */
     public void updateLookPanel() {
-        nodeDisSlider.setValue(canvas.lingTree.look.minNodeDistance);
-        levelHeightSlider.setValue(canvas.lingTree.look.levelHeight);
-        strokeWidthSlider.setValue(canvas.lingTree.look.strokeWidth);
+        fitSlider(nodeDisSlider, 0, 5*fontsize, canvas.lingTree.look.minNodeDistance);
+        fitSlider(levelHeightSlider, fontsize, 20*fontsize, canvas.lingTree.look.levelHeight);
+        fitSlider(strokeWidthSlider, 1, 10, canvas.lingTree.look.strokeWidth);
         strokeColorButton.setBackground(canvas.lingTree.look.strokeColor);
         styleCombo.removeAllItems();
         // Adding the first item to the emptied combo selects it, so styleChoices[0] is the
-        // selection until the next line runs.
-        for (int i=0 ; i<LingTree.styleChoices.length ; i++)
+        // selection until the look's style is selected below.
+        String currentStyle=String.valueOf(canvas.lingTree.look.style);
+        boolean knownStyle=false;
+        for (int i=0 ; i<LingTree.styleChoices.length ; i++) {
             styleCombo.addItem(LingTree.styleChoices[i]);
-        // The look's style is compared as a string; if it matches no choice, a non-editable combo
-        // keeps its current selection, here the first choice.
-        styleCombo.setSelectedItem(String.valueOf(canvas.lingTree.look.style));
+            if (currentStyle.equals(LingTree.styleChoices[i]))
+                knownStyle=true;
+        }
+        // A style that is none of the choices is listed after them, so the combo shows it instead
+        // of keeping the first choice, which its listener would then apply to the tree.
+        if (!knownStyle)
+            styleCombo.addItem(currentStyle);
+        styleCombo.setSelectedItem(currentStyle);
         // Old tabs are discarded and one panel is built per node element, each loaded from its
         // element before being added under that element's tab name.
         nodeElementsLookTabbedPane.removeAll();
